While a scan runs, every device ever heard stays in the devices list until the scan is cleared by hand. A peripheral that is switched off or carried out of range still shows as available, with its last RSSI, for the whole scan. The state also keeps saying that records exist after all of them are gone. A device should drop out of the list once it has not advertised for a reasonable time, and the state should follow when the list becomes empty. A stopped or failed scan should leave the list as it was.

Today DevicesLiveData only grows. deviceDiscovered finds an entry by address or appends a new one, updates its name and RSSI, and posts a copy. The only thing that shrinks mDevices is clear(), which the activity calls by hand. Nothing records when an address was last heard from, so the class cannot tell a device that advertised a moment ago from one that went silent minutes ago. With low-latency scanning and an empty filter list, the list fills with every advertiser nearby, and each one stays until someone clears everything.

The state object has the same gap. recordFound sets mHasRecords to true on every result, and only clearRecords, called from outside, sets it back. If every device disappeared, the UI would still be told there are records while the list shows nothing useful.

The fix belongs in this view model, because it already owns both the scan and the list. I want per-address last-seen times kept next to mDevices, a periodic check while scanning that removes entries older than a timeout, and a reset of hasRecords when that check empties the list.

The last-seen times go in a Map from address to a long of milliseconds, held inside DevicesLiveData. I keep it as a separate map instead of a field on DiscoveredBluetoothDevice. That class belongs to the adapter package, and here I only know that it has getAddress and update. Adding timing to it would spread the change beyond this file.

For the timestamp I use result.getTimestampNanos(), converted with TimeUnit.NANOSECONDS.toMillis, not the time the callback runs. Batched results arrive late through onBatchScanResults, and their own timestamps say when the device was really heard. The platform stamps scan results on the elapsed-realtime clock, so the check compares against SystemClock.elapsedRealtime(), and both sides use the same clock across sleep. A batch can also replay an older result for an address that already has a newer single result. I therefore store the maximum of the old and new value, so a late batch never moves a device closer to expiry.

Removal is a new package-private method, removeStaleDevices(now, maxAgeMillis). It walks mDevices with an Iterator, removes every entry with now minus its last-seen value greater than maxAgeMillis, and removes its map entry too. It posts a new copy only if something went, so a quiet check does not wake observers. It returns true only when this call removed the last remaining device. The caller then knows to clear the records flag without having to read the list size itself, which could race with a new result. The comparison is strictly greater than, so a device exactly at the limit survives one more round.

Threading needs attention. The existing comment says deviceDiscovered may run on the scanner's callback thread. The periodic check will run on the main looper, and clear() is called by the activity, also on the main thread. Iterating mDevices in one thread while another appends to it could throw ConcurrentModificationException or corrupt the list, and mLastSeen has the same risk. I make deviceDiscovered, removeStaleDevices and clear synchronized on the DevicesLiveData instance. All three are short and do nothing blocking, and postValue is safe inside the lock. clear() also empties mLastSeen, so a cleared list does not keep stale times that a re-discovered address could inherit.

The schedule is a Handler on Looper.getMainLooper() plus a Runnable that runs the check and then posts itself again after EXPIRY_CHECK_INTERVAL_MILLIS. I choose this over a Timer or an executor because a Handler is already in the Android platform the file uses, needs no shutdown, and removeCallbacks cancels it cleanly. I set DEVICE_TIMEOUT_MILLIS to 10000 and the interval to 2000. A device is then dropped between ten and about twelve seconds after its last advertisement. That is long enough that a device with a slow advertising interval does not flicker in and out, and short enough that a switched-off one leaves soon.

Where to start and stop the check follows from the existing guards. startScan posts the first run right after scanningStarted, and only on the path where the scanner was really started. Both early returns leave the handler alone, matching how they leave the state alone. stopScan removes the callbacks before scanningStopped, and onCleared already calls stopScan, so no check survives the view model. onScanFailed also removes the callbacks, next to the flag reset it already performs. Without that, a failed scan would keep pruning a list that receives no new results and would empty it within seconds.

Pruning only while scanning is deliberate. After a stop, no results arrive, so every device would look stale. The list should stay as the last snapshot, and it should not empty itself while the activity shows it with scanning off. Because the flag guard keeps startScan from running twice, the runnable is never posted twice.

When removeStaleDevices returns true, the runnable calls clearRecords. clearRecords is the same public method the activity already uses, so observers see the same kind of change they see today. There is a small window. A fresh result could land between the removal and clearRecords, and it would flip hasRecords back on only for clearRecords to turn it off again. The next advertisement from that device, which comes quickly in low-latency mode, sets it true again, so I accept that rather than lock the two LiveData objects together.

For example, a device is first heard at elapsed time 1000 ms and then goes silent while the scan continues. Today it stays in the list, with the RSSI it had at 1000 ms, until the activity clears the list or the view model is destroyed. With the new code, a check at 11000 ms finds 11000 minus 1000, which is 10000. That is not greater than 10000, so the device stays. The check at 13000 ms finds 12000, removes it and posts a list without it. If it was the only device, hasRecords goes back to false. A second example is a device heard at 1000 and again at 9000. It survives the check at 13000, because 4000 is within the limit, and goes only once 10000 ms have passed since 9000.

Callers keep compiling and behaving the same way. getDevices, getScannerState, startScan, stopScan, clear and clearRecords keep their names and signatures. clear() still posts null. The new method, constants, handler and runnable are not public. The file's header comment and the ScannerStateLiveData summary describe hasRecords as "something was found", which becomes inexact, so I reword the summary, extend the header comment, and extend the onScanFailed comment.

A test should pin down the boundary: an entry exactly DEVICE_TIMEOUT_MILLIS old stays and one a millisecond older goes. It should also check that a late batch result with an older timestamp does not lower last-seen, and that removeStaleDevices posts nothing and returns false when nothing expired. Further cases: the return value is true only when the call empties the list; clear() followed by rediscovery starts a fresh time; and after stopScan or onScanFailed no further check runs.

@@ -5,6 +5,10 @@
  * and the state object flags that something was found. startScan and stopScan guard on the state's
  * scanning flag, so the same callback is never registered twice. A failed scan and onCleared both
  * bring the flag back to false.
+ *
+ * While a scan runs, a periodic check on the main thread drops every device that has not been heard
+ * from for DEVICE_TIMEOUT_MILLIS; when that empties the list, the has-records flag goes back to
+ * false. A stopped or failed scan ends the checks, so the list then stays as it was.
  */
 package com.melsafen.tnt3.viewmodels;
 
@@ -15,6 +19,9 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -23,14 +30,24 @@
 import com.melsafen.tnt3.adapter.DiscoveredBluetoothDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Scans with the platform BLE scanner and keeps the devices seen, each once, by address.
+ * Scans with the platform BLE scanner and keeps the devices seen recently, each once, by address.
  */
 @SuppressLint("MissingPermission")
 public class ScannerViewModel extends AndroidViewModel {
 
+    /** How long a device may go unheard during a scan before it is dropped from the list. */
+    private static final long DEVICE_TIMEOUT_MILLIS = 10000;
+
+    /** How often the list is checked for such devices while a scan runs. */
+    private static final long EXPIRY_CHECK_INTERVAL_MILLIS = 2000;
+
     /** The devices found so far. */
     public static class DevicesLiveData extends LiveData<List<DiscoveredBluetoothDevice>> {
         /**
@@ -40,14 +57,21 @@
         private final List<DiscoveredBluetoothDevice> mDevices = new ArrayList<>();
 
         /**
+         * When each address in mDevices was last heard from, in milliseconds on the elapsed-realtime
+         * clock that scan result timestamps use. Holds exactly the addresses in mDevices.
+         */
+        private final Map<String, Long> mLastSeen = new HashMap<>();
+
+        /**
          * Linear search by address: a second result from the same address updates the existing
          * entry (new name and RSSI) instead of adding one, so the list size stays at one per
-         * address.
-         */
-        void deviceDiscovered(@NonNull final ScanResult result) {
+         * address. Synchronized because results and expiry checks may come from different threads.
+         */
+        synchronized void deviceDiscovered(@NonNull final ScanResult result) {
+            final String address = result.getDevice().getAddress();
             DiscoveredBluetoothDevice device = null;
             for (DiscoveredBluetoothDevice d : mDevices) {
-                if (d.getAddress().equals(result.getDevice().getAddress())) {
+                if (d.getAddress().equals(address)) {
                     device = d;
                 }
             }
@@ -58,20 +82,49 @@
             // The name is null whenever the result carries no scan record.
             device.update(result.getScanRecord() != null ? result.getScanRecord().getDeviceName() : null,
                     result.getRssi());
+            // The result's own timestamp is used, so batched results that arrive late count from
+            // when the device was really heard; an older replay never moves the time backwards.
+            final long seenAt = TimeUnit.NANOSECONDS.toMillis(result.getTimestampNanos());
+            final Long previous = mLastSeen.get(address);
+            mLastSeen.put(address, previous != null ? Math.max(previous, seenAt) : seenAt);
             // postValue may be called from the scanner's callback thread; LiveData delivers on the
             // main thread, and several posts made before it runs reach observers only as the last
             // one.
             postValue(new ArrayList<>(mDevices));
         }
 
-        public void clear() {
+        /**
+         * Drops every device last heard from more than maxAgeMillis before now, both on the
+         * elapsed-realtime clock. A new copy is posted only if something was removed.
+         *
+         * @return true if this call removed the last remaining device.
+         */
+        synchronized boolean removeStaleDevices(final long now, final long maxAgeMillis) {
+            boolean removed = false;
+            final Iterator<DiscoveredBluetoothDevice> iterator = mDevices.iterator();
+            while (iterator.hasNext()) {
+                final String address = iterator.next().getAddress();
+                if (now - mLastSeen.get(address) > maxAgeMillis) {
+                    iterator.remove();
+                    mLastSeen.remove(address);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                postValue(new ArrayList<>(mDevices));
+            }
+            return removed && mDevices.isEmpty();
+        }
+
+        public synchronized void clear() {
             mDevices.clear();
+            mLastSeen.clear();
             // Observers receive null here, not an empty list, so they must handle a null value.
             postValue(null);
         }
     }
 
-    /** Whether a scan is running and whether it has found anything. */
+    /** Whether a scan is running and whether the devices list holds anything it found. */
     public static class ScannerStateLiveData extends LiveData<ScannerStateLiveData> {
         /**
          * The value this LiveData posts is the object itself, so observers read these flags
@@ -111,6 +164,24 @@
 
     private final DevicesLiveData mDevicesLiveData = new DevicesLiveData();
     private final ScannerStateLiveData mScannerStateLiveData = new ScannerStateLiveData();
+
+    /** Runs the expiry checks on the main thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Drops devices that have gone quiet and reschedules itself until it is removed from the
+     * handler by stopScan or a failed scan.
+     */
+    private final Runnable mExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mDevicesLiveData.removeStaleDevices(SystemClock.elapsedRealtime(), DEVICE_TIMEOUT_MILLIS)) {
+                // The last device has gone, so there are no records to show any more.
+                mScannerStateLiveData.clearRecords();
+            }
+            mHandler.postDelayed(this, EXPIRY_CHECK_INTERVAL_MILLIS);
+        }
+    };
 
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
@@ -131,7 +202,9 @@
 
         @Override
         public void onScanFailed(final int errorCode) {
-            // Only the flag is reset, so a later startScan is not blocked by the guard.
+            // The flag is reset, so a later startScan is not blocked by the guard, and the expiry
+            // checks end, so the list stays as it was instead of emptying without new results.
+            mHandler.removeCallbacks(mExpiryCheck);
             mScannerStateLiveData.scanningStopped();
         }
     };
@@ -166,6 +239,8 @@
         // An empty filter list matches every advertisement, and low-latency mode scans most often.
         scanner.startScan(new ArrayList<>(), settings, mScanCallback);
         mScannerStateLiveData.scanningStarted();
+        // While the scan runs, devices that stop advertising are dropped after DEVICE_TIMEOUT_MILLIS.
+        mHandler.postDelayed(mExpiryCheck, EXPIRY_CHECK_INTERVAL_MILLIS);
     }
 
     public void stopScan() {
@@ -178,6 +253,8 @@
         if (scanner != null) {
             scanner.stopScan(mScanCallback);
         }
+        // No results arrive after this, so the expiry checks end and the list stays as it was.
+        mHandler.removeCallbacks(mExpiryCheck);
         mScannerStateLiveData.scanningStopped();
     }
 
